The traffic formatting helpers give the wrong unit for amounts past the top of their scale. flowUnitConversion, kb2HurmanUnit and flowByteConversion all stop at T. When the value in T is still 1024 or more, they print that T figure with a smaller unit instead: "M" for the first two and "B" for flowByteConversion. The result is off by a factor of a million or more. Huge or corrupt traffic values coming from the server would be shown with nonsense units. Such amounts should stay in the largest unit, T. Every amount below that limit must look exactly as it does today.

The three traffic formatters share one pattern, a ladder of steps. Each step checks whether the value is below 1024 in the current unit, and if so formats it with StringUtils.processAmountFormat and appends that unit. Otherwise it moves up one unit by dividing by 1024. flowUnitConversion, in both its long and double forms, starts in M and climbs through G to T. kb2HurmanUnit takes kilobytes, always divides once to reach M, then climbs the same way. flowByteConversion starts in bytes and climbs through KB, M and G to T. Each ladder ends with an unconditional return for the case where even the T figure is 1024 or more.

That last return is wrong. It formats mSize, which by then is already measured in T, but it appends a smaller unit. The flowUnitConversion overloads and kb2HurmanUnit append "M", and flowByteConversion appends "B". Take flowUnitConversion(1073741824L). It is not below 1024 M. Divided by 1024 it is 1048576 G, still not below 1024. Divided by 1024 * 1024 it is 1024 T, again not below 1024. So the method returns whatever processAmountFormat makes of 1024, with ".00" stripped and "M" on the end. That reads as about a gigabyte, when the real amount is 1024 terabytes. flowByteConversion behaves the same way. An input of 1024 to the fifth power bytes walks up to a T figure of 1024 and then returns it labelled "B". kb2HurmanUnit has the fault too: 1024 to the fourth power kb gives 1024 in the T step and comes back labelled "M".

The cause is plain duplication. The same ladder is written out four times, each copy with hand-typed divisors and unit strings. The fallback label was never the last unit of its ladder. Fixing only those four return lines would correct today's output. It would still leave four copies that must be kept in step, and the copies already differ in small ways. The long overload divides mBytes by 1024 * 1024 directly, while flowByteConversion divides the running quotient again. So I would rather make the scale explicit once. A single private helper will take a starting value, an ordered array of unit names and a flag for stripping ".00". It divides by 1024 while the value is at least 1024 and a larger unit remains. The last unit then takes everything that is left over, so no amount can fall back to a smaller unit.

The unit lists become two private constant arrays next to MONTHS. One holds "M", "G" and "T" for amounts counted in M, and the other holds "B", "KB", "M", "G" and "T" for byte counts. They are private, so nothing outside the class starts relying on them, and the public method names and signatures stay exactly as they are. The callers use flowUnitConversion with a remaining traffic value, flowByteConversion with a flow size, and kb2HurmanUnit through the package page. They all keep compiling and, for every realistic amount, keep getting the same text.

I have to make sure the new code gives exactly the old output below the limit, not just similar output. The old checks are all "mSize < 1024, stay here", and the new loop condition is "size >= 1024, move up". For any ordinary number these are exact complements, so each input stops at the same rung. The values themselves also match. Dividing a double by 1024 is a division by a power of two, which is exact in binary floating point except down in the subnormal range. That range cannot reach the upper rungs anyway. So dividing by 1024 twice in the loop gives the same double as the old single division by 1024 * 1024, and dividing three times matches 1024 * 1024 * 1024 in kb2HurmanUnit. The text handed to processAmountFormat is therefore bit for bit what it was before.

Each method keeps its own quirks by how it calls the helper. kb2HurmanUnit always divides once before checking, so 512 kb is shown as 0.5 in M, not 512 in some kb unit. It will pass mkb / 1024 as the starting value with the M-based units, and with stripping turned off, because it never removed ".00". The double form of flowUnitConversion passes its input straight in with stripping on. flowByteConversion passes (double) mBytes with the byte units and stripping on. The old code did that same widening when it assigned the long to mSize.

The long overload of flowUnitConversion becomes a one-line hand-off to the double overload. Its old body was the same ladder as the double one with a cast in front. The cast (double) mBytes is exactly what the old code did on every branch, so the output is unchanged. The hand-off also resolves cleanly: a double argument picks the double overload. An int argument from any caller still picks the long overload first, as it does today, because widening to long is more specific than widening to double. The String overload is untouched. It still parses with Double.valueOf and delegates to the double form, so it gets the fix for free.

The comments inside the old ladders go away with the code they described. That includes the one claiming 2097152 shows as "2T" and the one about 1024 * 1024 * 1024 fitting in int. I move the useful parts into short comments on the new bodies. They cover that input is read in M, that 1536 becomes 1.5 in G, that kb2HurmanUnit keeps ".00", and that anything from 1024 T upward now stays in T. The Chinese javadoc above the methods says values over 1024G are shown in T. That was always the intent, and now it is also true for the top range.

byte2HurmanUnit I leave alone. Its largest branch uses ">=" against 1024 to the fourth power and has no upper bound, so it already keeps huge values in TB. It also shows everything below a gigabyte in MB, even tiny or negative values, and its suffixes are "MB", "GB" and "TB" with no trimming. Forcing it through the same helper would need extra parameters just to reproduce those differences, which is no gain for a method that has no bug.

Then there are the odd inputs. Negative numbers and zero are below 1024, so the loop never runs and they keep the first unit, exactly as the first branch handled them before. NaN can reach the double overload through the String overload, for example from the text "NaN". In the old code every "< 1024" test is false for NaN, so it falls through to the fallback and gets "M". In the new loop the ">= 1024" test is also false, so it stays at index zero, which is also "M". The output is identical. The same holds for kb2HurmanUnit, whose fallback and first unit are both "M". Positive infinity used to be labelled "M", or "B" in the byte method. It now climbs to the last unit and is labelled "T". That is consistent with the fix and no worse a display of an impossible amount.

The loop cannot run away. It stops when the value drops below 1024 or when the index reaches the last element of the unit array, so it runs at most two or four times. The units array is never indexed past its end. Each constant array has at least one entry, so index zero is always valid.

A test should pin the boundaries on every rung. For flowUnitConversion, 1023 must stay in M and 1024 must move to 1 in G. For flowByteConversion, 1023 must end in "B" and 1024 must become 1 in "KB". Then 1048575 M must still be in G, while 1048576 M must become 1 in T. The fixed cases matter most: 1073741824 through flowUnitConversion must end in "T", not "M". 1024 to the fifth power through flowByteConversion must end in "T", not "B". 1024 to the fourth power through kb2HurmanUnit must end in "T" and keep its ".00"-style formatting. Alongside those, the test should check that the long and double overloads agree for the same number. It should also check that flowUnitConversion with a string that does not parse still returns the input unchanged, and that "NaN" still comes back labelled "M".

@@ -63,6 +63,16 @@
 			"Aug", "Sept", "Oct", "Nov", "Dec"};
 
 	/**
+	 * Units for amounts counted in M, from small to large; each step is a factor of 1024.
+	 */
+	private static final String[] FLOW_UNITS = {"M", "G", "T"};
+
+	/**
+	 * Units for amounts counted in bytes, from small to large; each step is a factor of 1024.
+	 */
+	private static final String[] BYTE_UNITS = {"B", "KB", "M", "G", "T"};
+
+	/**
 	 * 返回 扩展存储区目录
 	 */
 	public static File getExternalStorageDir() {
@@ -563,31 +573,10 @@
 	 * @return 带单位的流量
 	 */
 	public static String flowUnitConversion(long mBytes) {
-		double mSize;
-		String mUnit = "";
-		// The input is read in M units. Below 1024 it stays in M, so 512 gives "512M"; replace
-		// strips any ".00", so a formatted "2.00" becomes "2".
-		if (mBytes < 1024) {
-			mSize = mBytes;
-			mUnit = "M";
-			return StringUtils.processAmountFormat(mSize).replace(".00", "") + mUnit;
-		}
-
-		// The double cast keeps the fraction: 1536 / 1024 = 1.5, so the text is "1.5G" instead of
-		// the integer 1.
-		mSize = (double) mBytes / 1024;
-		mUnit = "G";
-		if (mSize < 1024) {
-			return StringUtils.processAmountFormat(mSize).replace(".00", "") + mUnit;
-		}
-
-		// 1024 * 1024 is 1048576 and fits in int; 2097152 gives 2, shown as "2T".
-		mSize = (double) mBytes / (1024 * 1024);
-		mUnit = "T";
-		if (mSize < 1024) {
-			return StringUtils.processAmountFormat(mSize).replace(".00", "") + mUnit;
-		}
-		return StringUtils.processAmountFormat(mSize).replace(".00", "") + "M";
+		// The input is read in M units and goes through the same steps as the double overload:
+		// below 1024 it stays in M, 1536 becomes 1.5 in G, 2097152 becomes 2 in T, and ".00" is
+		// stripped, so a formatted "2.00" becomes "2".
+		return flowUnitConversion((double) mBytes);
 	}
 
 
@@ -599,30 +588,9 @@
 	 * @Title: kb2HurmanUnit
 	 */
 	public static String kb2HurmanUnit(double mkb) {
-		double mSize;
-		String mUnit = "";
-
-		// Input is in kb, so 2048 gives 2.0 M; unlike flowUnitConversion, ".00" is kept here.
-		mSize = mkb / 1024;
-		mUnit = "M";
-		if (mSize < 1024) {
-			return StringUtils.processAmountFormat(mSize) + mUnit;
-		}
-		mSize = mkb / (1024 * 1024);
-		mUnit = "G";
-		if (mSize < 1024) {
-			return StringUtils.processAmountFormat(mSize) + mUnit;
-		}
-
-		// 1024 * 1024 * 1024 is 1073741824, which still fits in int, so no long literal is needed
-		// here.
-		mSize = mkb / (1024 * 1024 * 1024);
-		mUnit = "T";
-		if (mSize < 1024) {
-			return StringUtils.processAmountFormat(mSize) + mUnit;
-		}
-
-		return StringUtils.processAmountFormat(mSize) + "M";
+		// Input is in kb and is always shown at least in M, so 2048 gives 2.0 M and 512 gives
+		// 0.5 M; unlike flowUnitConversion, ".00" is kept here.
+		return formatWithUnit(mkb / 1024, FLOW_UNITS, false);
 	}
 
 
@@ -664,27 +632,9 @@
 	 * @return 带单位的流量
 	 */
 	public static String flowUnitConversion(double mBytes) {
-		// Same thresholds as the long overload; a fractional input such as 1023.5 stays in M.
-		double mSize;
-		String mUnit = "";
-		if (mBytes < 1024) {
-			mSize = mBytes;
-			mUnit = "M";
-			return StringUtils.processAmountFormat(mSize).replace(".00", "") + mUnit;
-		}
-
-		mSize = mBytes / 1024;
-		mUnit = "G";
-		if (mSize < 1024) {
-			return StringUtils.processAmountFormat(mSize).replace(".00", "") + mUnit;
-		}
-
-		mSize = mBytes / (1024 * 1024);
-		mUnit = "T";
-		if (mSize < 1024) {
-			return StringUtils.processAmountFormat(mSize).replace(".00", "") + mUnit;
-		}
-		return StringUtils.processAmountFormat(mSize).replace(".00", "") + "M";
+		// Input is in M; a fractional input such as 1023.5 stays in M, and anything from 1024 T
+		// upward stays in T.
+		return formatWithUnit(mBytes, FLOW_UNITS, true);
 	}
 
 	/**
@@ -716,40 +666,33 @@
 	 * @return 带单位的流量
 	 */
 	public static String flowByteConversion(long mBytes) {
-		double mSize;
-		String mUnit = "";
-		if (mBytes < 1024) {
-			mSize = mBytes;
-			mUnit = "B";
-			return StringUtils.processAmountFormat(mSize).replace(".00", "") + mUnit;
-		}
-		// Each later step divides the previous quotient by 1024, so 1572864 bytes gives 1536 KB
-		// and then 1.5, shown as "1.5M".
-		mSize = (double) mBytes / 1024;
-		mUnit = "KB";
-		if (mSize < 1024) {
-			return StringUtils.processAmountFormat(mSize).replace(".00", "") + mUnit;
-		}
-
-		mSize = mSize / 1024;
-		mUnit = "M";
-		if (mSize < 1024) {
-			return StringUtils.processAmountFormat(mSize).replace(".00", "") + mUnit;
-		}
-
-		mSize = mSize / 1024;
-		mUnit = "G";
-		if (mSize < 1024) {
-			return StringUtils.processAmountFormat(mSize).replace(".00", "") + mUnit;
-		}
-
-		mSize = mSize / 1024;
-		mUnit = "T";
-		if (mSize < 1024) {
-			return StringUtils.processAmountFormat(mSize).replace(".00", "") + mUnit;
-		}
-
-		return StringUtils.processAmountFormat(mSize).replace(".00", "") + "B";
+		// Each step divides the previous quotient by 1024, so 1572864 bytes gives 1536 KB and
+		// then 1.5 in M; anything from 1024 T upward stays in T.
+		return formatWithUnit((double) mBytes, BYTE_UNITS, true);
+	}
+
+	/**
+	 * 按1024逐级换算并附加单位，超出最大单位时仍以最大单位显示
+	 *
+	 * @param size      以units[0]为单位的数值
+	 * @param units     由小到大的单位
+	 * @param trimZeros 是否去掉".00"
+	 * @return 带单位的流量
+	 */
+	private static String formatWithUnit(double size, String[] units, boolean trimZeros) {
+		int index = 0;
+		// Move up one unit while the value is at least 1024 and a larger unit exists; the last
+		// unit takes whatever remains, so huge amounts never fall back to a smaller unit.
+		// Dividing by 1024 is exact in binary, so the values match a direct division.
+		while (size >= 1024 && index < units.length - 1) {
+			size = size / 1024;
+			index++;
+		}
+		String text = StringUtils.processAmountFormat(size);
+		if (trimZeros) {
+			text = text.replace(".00", "");
+		}
+		return text + units[index];
 	}
 
 	public static String getCurVersion(Context mContext) {
